The record detail keeps every refraction value as raw text, so each screen that wants a number, such as a spherical equivalent for the right or left eye, has to parse sphere and cylinder itself. It also has to decide on its own what a blank cylinder or a malformed entry means. This is wanted for the current data_ refraction, the earlier prev_ one and the prev_mydri_ one, in one place with one set of rules. Stored text must still read back unchanged. Beans already written with Java serialization must still deserialize into the class.

The bean is a plain holder. Every refraction value (data_od_sphere, data_od_cylinder, prev_os_sphere, prev_mydri_od_cylinder and so on) is a String with a getter and a setter that neither convert nor check anything. The field comment says so directly: text such as "-1.25" is kept verbatim, and any caller that needs a number must parse it and handle null, empty or malformed text itself. The presenter that fills the detail screen copies these strings straight into text views. So today nothing in the program turns them into numbers in a shared, consistent way.

A spherical equivalent is the sphere plus half the cylinder. It is the most common number derived from these fields, and the bean has three independent sphere and cylinder sets per eye: data_, prev_ and prev_mydri_. Each consumer that wants it has to repeat the same steps. It must parse two strings, decide whether an empty cylinder means zero or missing, decide what to do with "+0.50", and decide what to do with "-0.75D". Those decisions belong next to the fields, because the bean is the one place that knows which sphere goes with which cylinder.

The obvious way would be to add getters such as getData_od_spherical_equivalent to the outer class. I rule that out for two reasons. First, the class Javadoc warns that no serialVersionUID is declared, so the value is derived from the class structure. That derivation covers more than fields. It also takes in the class's non-private methods and constructors. Any new public method on PrewDetailBean would therefore change the derived value, and streams written earlier would stop deserializing. Declaring a serialVersionUID now does not help unless it matches the value already derived, so I leave that alone. Second, new get-prefixed methods would look like new bean properties to any tool that infers properties from accessors. The remark/remarks comment already shows the authors are aware of that kind of coupling. Adding properties would quietly change what such tools see.

So I put the numeric reading into a new public static nested class, Refraction, with a private constructor and only static methods. The outer class's fields, methods and constructors stay exactly as they are. A nested class's members do not enter the outer class's derived serialVersionUID, so old streams still match. The helper is not Serializable and holds no state, so it adds nothing to what gets written. It also reads through the existing public getters rather than the private fields. On older compilers, reaching private outer fields from a nested class makes the compiler emit synthetic package-private accessor methods on the outer class. Those would enter the derived value and undo the point of the exercise.

The parsing rule lives in parseDiopter. It trims the text and returns null for null or blank input. Otherwise it accepts an optional leading '+' or '-', then digits with at most one '.', and requires at least one digit. Only then does it call Double.valueOf. I validate by hand instead of catching NumberFormatException, because Double.parseDouble accepts far more than a diopter value should. It takes "NaN", "Infinity", exponents like "1e2", hexadecimal floating forms and a trailing 'd' or 'f'. Letting "1e2" through as a hundred diopters would be worse than reporting it as unreadable. Forms like ".5" and "5." pass the check and are valid for Double.valueOf, so they parse to 0.5 and 5.0. A lone "-" or "+" has no digit and gives null.

For the combination, sphericalEquivalent returns null when the sphere cannot be read, since there is nothing to build on. A null or blank cylinder counts as zero, because a record without astigmatism commonly leaves the cylinder empty. Treating that as missing would make the helper useless for many eyes. A cylinder that is present but malformed makes the whole result null. Silently dropping it would report a spherical equivalent that is off by half of an unknown value. The axis plays no part in a spherical equivalent, so the axis fields are not read at all.

On top of that sit six entry points, one per eye and set: dataOd, dataOs, prevOd, prevOs, prevMydriOd and prevMydriOs. Each takes the bean and pairs the sphere and cylinder getters of exactly one group. The data_ou_ group has no sphere or cylinder, so there is no binocular entry point. I deliberately do not add a method that picks prev_mydri_ over prev_ when both are filled. The existing comment says nothing in the class chooses between them, and a helper that chose would turn a display convention into a hidden rule. A null bean throws NullPointerException from the first getter call, which is the normal behaviour for a static helper taking an object. I document that rather than guard against it.

Here is an example. With data_od_sphere set to "-1.25" and data_od_cylinder set to "-0.75", the present code can only hand back those two strings. Refraction.dataOd gives -1.625, which is exact in binary, so no rounding question arises. With prev_os_sphere "+2.00" and prev_os_cylinder left unset, the strings are "+2.00" and null today. Refraction.prevOs gives 2.0. If that cylinder were "-0.75D", the result would be null, while getPrev_os_cylinder still returns "-0.75D" exactly as before.

Nothing about existing behaviour moves. Every getter and setter keeps its body, so the presenter still receives the same strings for its text views. PrewDetailBean.DiagBean is untouched and still constructed the same way.

Several comments need mending so they stay true. The field comment says a caller must parse numbers itself. That is no longer the whole story for sphere and cylinder, so it now points to the helper and keeps the rule for every other value. The serialVersionUID comment mentions only fields. I extend it to say that non-private methods and constructors count too, and that this is why the numeric reading sits in a nested class. The header comment gains a sentence that the helper only reads. The data_od_/data_os_ comment says which pairs the helper reads and that the ou group gets no result. The prev_mydri_ comment says the helper keeps the two sets as separate methods and still picks neither.

No import is needed. Double, String and Character comparisons are all in java.lang, and the helper uses nothing outside the file and the standard library.

A test should pin down several things. parseDiopter accepts "-1.25", "+0.50", " 2 ", ".5" and "5.". It rejects null, "", "   ", "-", "1e2", "NaN", "Infinity", "0x1p3", "1.25d", "1.2.5" and "-0.75D". sphericalEquivalent("-1.25", "-0.75") equals -1.625. sphericalEquivalent("+2.00", null) and sphericalEquivalent("+2.00", " ") both equal 2.0. sphericalEquivalent(null, "-1.00") and sphericalEquivalent("-1.00", "x") are null. Each of the six entry points reads its own pair, which a test can show by filling all three sets with different values and checking that no result draws on another set.

A second test should serialize a populated PrewDetailBean with an ArrayList of DiagBean entries and read it back. It should check that ObjectStreamClass.lookup(PrewDetailBean.class).getSerialVersionUID() is unchanged from the value the class yields without the helper. That is the property the nested placement exists to protect, and a later refactor that moves a method onto the outer class would break it without any compile error.

@@ -4,7 +4,9 @@
  * converts, validates or checks anything, so every value comes back exactly as it was set. Any
  * field never set reads as null, except the nested int id, which reads 0. The outer class and
  * DiagBean both implement Serializable, so an instance and its event list can be written with Java
- * serialization as long as the list object itself is serializable.
+ * serialization as long as the list object itself is serializable. Reading the sphere and cylinder
+ * text as numbers is left to the nested Refraction class, which only reads a bean and never
+ * changes a stored value.
  */
 package com.veltevik.net.bean.record;
 
@@ -14,13 +16,16 @@
 /**
  * No serialVersionUID is declared, so Java serialization derives one from the class structure.
  * Adding, removing or retyping a field changes that value, and streams written before such a
- * change will no longer deserialize into the changed class.
+ * change will no longer deserialize into the changed class. The derived value also covers the
+ * non-private methods and constructors of this class, which is why the numeric helpers live in the
+ * nested Refraction class and read through the public getters instead of the private fields.
  */
 public class PrewDetailBean implements Serializable{
 
     /**
      * Every field from here to visi_id is a String with no parsing or format check, so text such
-     * as "-1.25" is kept verbatim. Any caller that needs a number must parse it and handle null,
+     * as "-1.25" is kept verbatim. Refraction reads the sphere and cylinder text as numbers; any
+     * other value a caller needs as a number must still be parsed by that caller, handling null,
      * empty or malformed text itself.
      */
     private String data_add;
@@ -35,7 +40,9 @@
     /**
      * The data_od_ and data_os_ groups carry the same set of suffixes, while the data_ou_ group
      * has only the distance and near ones. Nothing links a field in one group to its counterpart
-     * in another, so filling one leaves the others untouched.
+     * in another, so filling one leaves the others untouched. Refraction pairs data_od_sphere with
+     * data_od_cylinder and data_os_sphere with data_os_cylinder only; the data_ou_ group has
+     * neither and gets no spherical equivalent.
      */
     private String data_od_axis;
     private String data_od_cylinder;
@@ -75,7 +82,8 @@
     /**
      * The prev_mydri_ fields repeat the axis, cylinder, rem and sphere suffixes of prev_od_ and
      * prev_os_ as a separate set. Both sets can be filled at the same time, and nothing here
-     * chooses between them.
+     * chooses between them. Refraction offers the prev_mydri_ and the plain prev_ results as
+     * separate methods for the same reason and still picks neither.
      */
     private String prev_mydri_od_axis;
     private String prev_mydri_od_cylinder;
@@ -626,4 +634,94 @@
         }
     }
 
+    /**
+     * Reads the sphere and cylinder text of a bean as numbers and combines them into a spherical
+     * equivalent, which is the sphere plus half the cylinder. Nothing here writes to a bean, so
+     * every stored value still reads back exactly as it was set. The methods live in this nested
+     * class so that the outer class keeps the members its derived serialVersionUID comes from.
+     * Passing a null bean throws NullPointerException from the first getter call.
+     */
+    public static final class Refraction {
+
+        private Refraction() {
+        }
+
+        /**
+         * Returns the value of a diopter text such as "-1.25", "+0.50" or "2", or null when the
+         * text is null, blank or not a plain signed decimal. Surrounding whitespace is ignored.
+         * Exponents, hexadecimal forms, NaN, Infinity and type suffixes are rejected even though
+         * Double.parseDouble would accept them.
+         */
+        public static Double parseDiopter(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            int start = 0;
+            if (trimmed.startsWith("+") || trimmed.startsWith("-")) {
+                start = 1;
+            }
+            int digits = 0;
+            boolean dot = false;
+            for (int i = start; i < trimmed.length(); i++) {
+                char c = trimmed.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    digits++;
+                } else if (c == '.' && !dot) {
+                    dot = true;
+                } else {
+                    return null;
+                }
+            }
+            if (digits == 0) {
+                return null;
+            }
+            return Double.valueOf(trimmed);
+        }
+
+        /**
+         * Returns sphere plus half the cylinder, or null when the sphere cannot be read. A null or
+         * blank cylinder counts as zero, but a cylinder that is present and malformed makes the
+         * result null rather than being silently dropped. The axis plays no part in the result.
+         */
+        public static Double sphericalEquivalent(String sphere, String cylinder) {
+            Double sph = parseDiopter(sphere);
+            if (sph == null) {
+                return null;
+            }
+            if (cylinder == null || cylinder.trim().length() == 0) {
+                return sph;
+            }
+            Double cyl = parseDiopter(cylinder);
+            if (cyl == null) {
+                return null;
+            }
+            return sph + cyl / 2;
+        }
+
+        public static Double dataOd(PrewDetailBean bean) {
+            return sphericalEquivalent(bean.getData_od_sphere(), bean.getData_od_cylinder());
+        }
+
+        public static Double dataOs(PrewDetailBean bean) {
+            return sphericalEquivalent(bean.getData_os_sphere(), bean.getData_os_cylinder());
+        }
+
+        public static Double prevOd(PrewDetailBean bean) {
+            return sphericalEquivalent(bean.getPrev_od_sphere(), bean.getPrev_od_cylinder());
+        }
+
+        public static Double prevOs(PrewDetailBean bean) {
+            return sphericalEquivalent(bean.getPrev_os_sphere(), bean.getPrev_os_cylinder());
+        }
+
+        public static Double prevMydriOd(PrewDetailBean bean) {
+            return sphericalEquivalent(bean.getPrev_mydri_od_sphere(), bean.getPrev_mydri_od_cylinder());
+        }
+
+        public static Double prevMydriOs(PrewDetailBean bean) {
+            return sphericalEquivalent(bean.getPrev_mydri_os_sphere(), bean.getPrev_mydri_os_cylinder());
+        }
+    }
+
 }
